When mLogin is called again on the same MLoginUseCase before the earlier request has finished, the processable hears from both requests in whatever order they complete. A slow answer for an old cookie can therefore arrive last and override the newer login. Only the most recent mLogin call on an instance should report its response, failure or session token. A superseded request should report nothing at all, and callers should know that. A single login must behave as it does today.

Every call to mLogin builds a request from the given cookie and url and hands it to NetworkClient.executeAsync with the same request code, M_LOGIN.ordinal, and the same callback, which is the MLoginUseCase itself. Nothing that reaches the callback says which call it belongs to. onSessionTokenReceived, for instance, gets only the token string and passes it straight to didReceiveSessionToken. With two requests in flight, the processable hears about both, and the one that finishes last has the final word even if it was started first.

Take mLogin("a=1", url) followed by mLogin("b=2", url), where the second request completes first. Today the session token for "b=2" reaches didReceiveSessionToken, and then the token for "a=1" arrives and does the same, so the processable ends up with the token of the cookie that was replaced. With numbered attempts, the first call is attempt 1 and the second is attempt 2. When the events for "a=1" arrive, 1 is compared with a latestAttempt of 2 and they are dropped. A lone mLogin call is attempt 1 while latestAttempt is also 1, so all its events go through.

The request code cannot carry this distinction, because it identifies the kind of request and other code probably relies on its value. Cancelling the earlier call is tempting, but a cancelled Retrofit call normally reports a failure, so the processable could then get an error for a login that the user has already replaced. I would need the staleness check anyway. A small callback object per attempt, which remembers its own number, solves the problem without touching NetworkClient.

The use case should keep implementing NetworkClientCallback, and its three methods should remain the place where events are turned into calls on the processable. The per-attempt object only decides whether to forward, and it forwards with the same arguments. That keeps the type compatible for anyone who treats the use case as a callback. The constructor does not change either, so provideMLoginUseCase still compiles as it is. It creates a new instance on each call, and attempts on separate instances are not compared with each other.

The counter must go up after the request has been built and before it is executed. If building the request throws, the earlier attempt is still the latest and can still report. If executeAsync ever calls back immediately, the new attempt already counts as the latest. I use a plain Int, because Retrofit on Android delivers callbacks on the main thread by default and mLogin is probably called there too. It still has to be checked that NetworkClient does not move callbacks to another thread. The header comment names this object as the callback, so it has to be corrected as well.

A test should start two attempts, capture both callbacks, and deliver the older one's events after the newer one's and also before them. In both orders the processable should see only the newer attempt's events. It should cover onResponse, onFailure and onSessionTokenReceived separately, since each is forwarded on its own. One more case should confirm that a single attempt still delivers its session token and then its response. Callers that count one answer per mLogin call will notice the difference, because a superseded call now stays silent.

@@ -1,8 +1,9 @@
 /*
  * Sends the mLogin request with a raw cookie string and URL, and passes the result to an
  * IMLoginProcessable. The call runs through NetworkClient.executeAsync under the M_LOGIN request
- * code, with this object as the callback. That callback turns responses, failures and session
- * tokens into calls on the processable.
+ * code, with an AttemptCallback made for that one call. It forwards responses, failures and
+ * session tokens to this object, which turns them into calls on the processable. Once mLogin is
+ * called again on the same instance, everything from the earlier attempts is dropped.
  */
 package com.rentatro.inc.lifeatwork.platform.login
 
@@ -19,10 +20,16 @@
 import retrofit2.Response
 
 class MLoginUseCase(private var processableCallback : IMLoginProcessable) : IMLoginUseCase, NetworkClientCallback {
+    // Number of the most recent mLogin call; only that attempt may reach the processable.
+    private var latestAttempt = 0
+
     override fun mLogin(cookie : String , url : String) {
         val mLoginCall =
             (ServiceGenerator().getService(APIService::class.java) as APIService).mLogin(cookie,url)
-        NetworkClient().executeAsync(mLoginCall, APIConstants.RequestCode.M_LOGIN.ordinal, this)
+        // Counted before the call starts, so that even an immediate callback is the latest.
+        latestAttempt++
+        NetworkClient().executeAsync(mLoginCall, APIConstants.RequestCode.M_LOGIN.ordinal,
+            AttemptCallback(latestAttempt))
     }
 
     override fun onFailure(requestCode : Int, t : Throwable?) {
@@ -52,4 +59,25 @@
     override fun onSessionTokenReceived(smSession: String) {
         processableCallback.didReceiveSessionToken(smSession)
     }
+
+    // Forwards the events of one mLogin call for as long as no newer call has been made.
+    private inner class AttemptCallback(private val attempt : Int) : NetworkClientCallback {
+        private val isLatest : Boolean
+            get() = attempt == latestAttempt
+
+        override fun onFailure(requestCode : Int, t : Throwable?) {
+            if (isLatest)
+                this@MLoginUseCase.onFailure(requestCode, t)
+        }
+
+        override fun onResponse(response : Any?, requestCode : Int) {
+            if (isLatest)
+                this@MLoginUseCase.onResponse(response, requestCode)
+        }
+
+        override fun onSessionTokenReceived(smSession: String) {
+            if (isLatest)
+                this@MLoginUseCase.onSessionTokenReceived(smSession)
+        }
+    }
 }
